Segments for a route are built one at a time and often come out as many short neighbouring runs with the same traffic status. Today each caller has to walk the list and call mergeWith by hand. That is easy to get wrong, and it changes segments that may already be stored elsewhere. Add a public way to collapse a whole list into the fewest runs without altering the input.

TrafficSegment already knows how to join two runs. mergeWith returns true and moves this.endIndex to another.endIndex when the argument starts exactly where this segment ends and has the identical status. It returns false in every other case. But it only works on one pair at a time, and it changes the receiver in place. Lists of segments are probably built one entry at a time: one caller adds a new TrafficSegment(start, end, status) to an ArrayList for each run it finds, and another holds a List<TrafficSegment>. Nothing turns such a list into its smallest form, so every caller that wants clean runs must write the same loop. That loop has a trap. The header comment warns that endIndex feeds equals and hashCode, so merging a segment that sits in a hash-based collection corrupts that collection.

I want one static method on the class, mergeAll(List<TrafficSegment>), that returns a new list. It keeps the last run it emitted as the current one and offers each following segment to current.mergeWith. When the merge fails, it starts a new run. Every run it starts is a fresh copy built with the three-argument constructor. So mergeWith only ever changes objects the method itself created, and the input list and its elements keep their hashes. I considered an instance method, or merging the list in place by removing absorbed entries. Both would change objects the caller still holds, which is exactly what the header comment warns against. Returning copies costs one allocation per output run. That is acceptable for route-sized lists.

The method only merges neighbours in list order, and it never sorts. A list that is out of order stays as it is, apart from any pairs that happen to touch. This matches what mergeWith accepts: runs with a gap, like (0~5) followed by (6~9), stay separate, and so do touching runs with different statuses. An empty list gives an empty list. A null element has no defined meaning. mergeWith already requires a non-null argument, and copying a null segment would fail on its fields, so I will state in the comment that elements must be non-null. Segments with a null status can still merge with each other, because mergeWith compares status with !=, and two nulls are equal.

With today's code, a list (0~5,A), (5~9,A), (9~12,B) stays three segments unless the caller merges by hand. With mergeAll it becomes (0~9,A), (9~12,B), and the first input segment still reads (0~5,A) afterwards. The list (0~5,A), (6~9,A) comes back as two equal copies.

The method needs ArrayList and List from java.util, so both imports go in. A test should check four things: merging over a chain of three touching runs, no merge across a gap or a status change, that the input segments keep their endIndex, and that the result does not share instances with the input.

@@ -9,6 +9,9 @@
 import com.skt.tmap.engine.navigation.livedata.ObservableRouteProgressData;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrafficSegment {
 
@@ -39,6 +42,23 @@
         // caller.
         this.endIndex = another.endIndex;
         return true;
+    }
+
+    // Collapses a list into the fewest runs by merging each segment into the run before it
+    // whenever mergeWith allows; only neighbours in list order are joined and nothing is sorted.
+    // Elements must be non-null. The input list and its segments are left unchanged: every
+    // returned segment is a fresh copy, so merging never alters a segment held elsewhere.
+    public static List<TrafficSegment> mergeAll(List<TrafficSegment> segments) {
+        List<TrafficSegment> merged = new ArrayList<>();
+        TrafficSegment current = null;
+        for (TrafficSegment segment : segments) {
+            if (current != null && current.mergeWith(segment)) {
+                continue;
+            }
+            current = new TrafficSegment(segment.startIndex, segment.endIndex, segment.status);
+            merged.add(current);
+        }
+        return merged;
     }
 
 
